Text shared into the text-post screen is handled wrongly in two cases. If it arrives styled rather than as a plain string, it is ignored and the editor never receives it. If it is blank, it still wipes the saved draft and empties the editor. Styled text should arrive as plain text, and a blank share should leave the draft and editor content alone.

The screen looks at EXTRA_TEXT twice. In onCreate a non-null value makes it clear the saved draft, and in onViewCreated a non-null value is written over whatever contentEditText holds. Both reads use getString on the arguments, and both treat null as the only sign that nothing was shared. Each of those choices is a little off, and because the same expression is repeated, both places get it wrong in the same way.

The first problem is the type. Android documents EXTRA_TEXT as a CharSequence, so a sending app may put a SpannableString there. Bundle.getString does not convert such a value: it logs a type warning and returns null. With a SpannableString reading "Match report", onCreate skips clearDraft and onViewCreated skips setText, so the share vanishes without the user being told. Reading with getCharSequence and calling toString yields the String "Match report", so the draft is cleared and the text reaches the editor. A plain String is itself a CharSequence, so a non-blank one gives exactly what it gives today. PostCommonActivity creates this fragment; whether it hands the extra over untouched still has to be checked, but the fragment should honour the documented type either way.

The second problem is blank text. An empty string is not null, so today it clears the draft and then sets the editor to nothing, which costs the user saved work in exchange for no content. The same goes for a value made only of spaces or line breaks. I want such a value to count as no share at all: the draft clearing and the setText are both skipped. I trim only for that test and pass real text on untrimmed, so " hello" keeps its leading space as it does now.

The two reads have to agree. If onCreate took a value as shared and onViewCreated did not, the draft would be gone with nothing in its place; the other way round, the shared text would cover a draft that is still stored. So I prefer one private method that decides what was shared and returns a String or null, over correcting the two expressions separately. I could hand the CharSequence straight to setText, but then another app's colours and links would land in an editor that probably relies on its own spans for mentions. Plain text is the safer outcome and keeps the local variable a String. The class comment says any shared text is copied, so it needs to mention blank values and the loss of styling.

Missing arguments and a missing extra still give null, and so does a value that is no CharSequence at all, such as a list. A test should pin down five inputs: no extra, a plain string, a styled one, an empty one and one of only whitespace. For each it should check both whether the draft is cleared and what the content editor holds, since the agreement between those two is what matters here.

@@ -4,7 +4,7 @@
  * Mentions are kept in both editors, draft hashtags and user mentions are re-registered on the
  * resizable one, and the background URL is reported only while that layout is visible.
  * onViewCreated wires watchers and listeners, fetches background options from the config service,
- * and copies any shared EXTRA_TEXT into the content editor.
+ * and copies any non-blank shared EXTRA_TEXT into the content editor as plain text.
  */
 package com.news.publication.ui;
 
@@ -141,10 +141,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shared EXTRA_TEXT clears the saved draft before the view is built.
-        if (getArguments() != null && getArguments().getString(Intent.EXTRA_TEXT) != null) {
+        // Shared EXTRA_TEXT clears the saved draft before the view is built. A blank share has
+        // nothing to put in its place, so the draft is kept then.
+        if (readSharedText() != null) {
             clearDraft();
         }
+    }
+
+    /**
+     * Returns the text shared into this screen, or null when there is none. Blank text counts as
+     * none, so that it neither clears the saved draft nor replaces the editor content.
+     */
+    @Nullable
+    private String readSharedText() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // EXTRA_TEXT is a CharSequence and may be styled; getString would give null for that.
+        CharSequence shared = arguments.getCharSequence(Intent.EXTRA_TEXT);
+        if (shared == null) {
+            return null;
+        }
+        // Only the plain text is kept, without the styling of the sending app.
+        String text = shared.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Nullable
@@ -191,7 +212,7 @@
         ((AutoSizeEditLayout) _$_findCachedViewById(R.id.autoSizeEditLayout)).getResizableEditText().setOnFocusChangeListener((PostSmoothInputLayout) _$_findCachedViewById(R.id.smoothInput));
 
         //分享过来的文字
-        String sharedText = getArguments() == null ? null : getArguments().getString(Intent.EXTRA_TEXT);
+        String sharedText = readSharedText();
 
         // The shared text replaces whatever the content editor holds, and only when that editor
         // exists.
